When a toolbar item's action view is expanded, every toolbar child is moved out of the toolbar. The only exceptions are children whose layout params have viewType 2 and the menu view. A screen that wants something to stay on screen next to the expanded search field cannot ask for it today, for example a logo, a status badge or a custom view. Callers should be able to mark individual toolbar children as staying visible during an expansion, and unmark them again. The choice should take effect immediately if an item is already expanded, and the children should be restored correctly on collapse.

The presenter's expansion is all or nothing. In expandItemActionView, the loop walks toolbar children from the last index down. It removes every child whose Toolbar.LayoutParams viewType is not 2 and which is not toolbar.menuView, and appends each one to toolbar.hiddenViews. Nothing else decides what survives. A caller that wants a particular child to remain has no hook. It could give that child viewType 2, but that repurposes a layout tag the toolbar probably uses for layout decisions, which would be a hack rather than an option.

What I want is a per-child opt-out, held by the presenter, because the presenter is what does the hiding. The toolbar creates one presenter per toolbar and stores it in expandedMenuPresenter. So a set of "kept" children kept on the presenter naturally belongs to that toolbar. I'll store them in a private ArrayList of View. ArrayList is already imported and the file already uses it for hiddenViews, so no new import is needed. The number of such children is tiny, so contains on a list costs nothing worth caring about.

The public surface is three methods. keepVisibleWhileExpanded adds a child. releaseVisibleWhileExpanded removes it. isKeptVisibleWhileExpanded answers whether a child is kept. The first two return whether anything changed, following the boolean style of the presenter's other methods. Keeping an already kept child returns false and does not add a duplicate. Releasing a child that was never kept returns false and touches nothing.

The loop in expandItemActionView gets one extra clause in its condition: the child must also not be in the kept list. Everything else about the walk stays as it is. It still goes from the highest index down, so removals still do not shift unvisited children. It still appends to hiddenViews, so the collapse path still sees the hidden children in reverse order.

Here is an example. Suppose the toolbar holds a title view at index 0, a custom badge at index 1, menuView at index 2 and the action view at index 3 tagged viewType 2. Leave the collapse button aside, since its tag is set elsewhere. Under the present lines the loop keeps index 3 and index 2, removes the badge and then the title, and hiddenViews becomes badge, title. If the caller has kept the badge, the new loop keeps indices 3, 2 and 1 and removes only the title, so hiddenViews is just title. On collapse the title is re-added and the badge never moved.

The harder question is what happens when the choice changes while an item is already expanded. I could say the setting only matters at the next expansion, but that leaves a confusing window. A caller who keeps the badge mid-expansion would see nothing happen. A caller who releases it would see it stay on screen beside the action view until collapse. I'd rather apply the change immediately, because the presenter already knows whether something is expanded: expandedItem is non-null exactly between expandItemActionView and collapseItemActionView.

So keepVisibleWhileExpanded checks expandedItem. If it is set and hiddenViews.remove(child) succeeds, the child was hidden by this expansion. It goes back into the toolbar with addView, followed by requestLayout. If the child is not in hiddenViews, it is either still in the toolbar or not a toolbar child at all, and there is nothing to undo. Using the boolean from remove as the test avoids a separate contains call and keeps the two steps consistent.

releaseVisibleWhileExpanded mirrors the expansion loop's own test. While an item is expanded, it hides the child only if all of these hold: the child's parent is the toolbar, the child is not menuView, and its layout params' viewType is not 2. Hiding means removeView, adding the child to hiddenViews, then requestLayout. Repeating both exceptions matters. Without them, releasing menuView or the action view mid-expansion would yank out something the expansion itself never hides. If the child is not attached to the toolbar, release only updates the list.

This has one consequence for ordering. The collapse loop walks hiddenViews backwards, so the last child appended comes back first. A child released mid-expansion is appended after everything the expansion loop hid, so on collapse it is re-added first, ahead of the children that were hidden at expansion time. The existing comment there claims the backwards walk restores the original order, and that is no longer the whole truth, so I will correct it to say what happens to children hidden later. A kept child re-added mid-expansion is appended after the action view. Its position relative to the others shifts, but the existing code already re-appends hidden children after whatever stayed, such as menuView. Toolbar probably lays children out by gravity and type rather than strictly by index, so I accept this.

The collapse path needs no logic change. Kept children never enter hiddenViews, so collapseItemActionView neither removes nor re-adds them. It removes only expandedActionView and collapseButtonView, then drains hiddenViews. The header comment that says expansion moves "every other child except menuView" becomes false, so I will mend it, along with the short comment above the loop.

I considered making the kept list a property of each menu item, so different items could keep different children. But the presenter has one expansion at a time and the chosen children are toolbar children, not menu children, so a per-toolbar list matches the data. I also considered a HashSet for identity lookups. Views do not override equals, so ArrayList.contains already compares by identity in practice, and a list keeps the file's existing style.

On edge cases: a null child is not meaningful, and I document that the child must not be null. Keeping a view that is never a toolbar child is harmless, because the expansion loop only sees toolbar children. The list holds strong references, so a caller that discards a child should release it. That matches how hiddenViews already holds children strongly during an expansion. updateMenuView and initForMenu are unaffected. They only decide whether to collapse, and collapse still restores exactly what hiddenViews holds. ActionClickListener reads only expandedItem, which is untouched.

A test should expand an item with two ordinary children and keep one of them, then assert that only the other lands in hiddenViews and that both are children after collapse. A second test should expand, then keep a hidden child, and assert that it is back in the toolbar and gone from hiddenViews. A third should expand, then release a kept child, and assert that it moved into hiddenViews and returns on collapse. Releasing menuView during an expansion must leave it attached, and keeping the same child twice must return false the second time.

@@ -1,8 +1,9 @@
 /*
  * Lets a Toolbar show one menu item's action view in place of its normal children.
  * expandItemActionView moves the collapse button and the item's action view into the toolbar,
- * moves every other child except menuView into toolbar.hiddenViews, and marks the item expanded.
- * collapseItemActionView reverses this and restores the hidden children. expandedItem links the
+ * moves every other child except menuView and the children kept with keepVisibleWhileExpanded into
+ * toolbar.hiddenViews, and marks the item expanded. collapseItemActionView reverses this and
+ * restores the hidden children; kept children never leave the toolbar. expandedItem links the
  * two calls, and updateMenuView and initForMenu read it to collapse the item when it leaves the
  * menu or the menu is replaced.
  */
@@ -33,10 +34,91 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * Toolbar children that stay in place while an item is expanded, in addition to type 2
+     * children and menuView. Empty by default, so every other child is hidden.
+     */
+    private final ArrayList<View> keptViews =
+            new ArrayList<>();
+
     public ToolbarMenuPresenter(
             Toolbar toolbar) {
 
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps child in the toolbar whenever an item is expanded. If an item is expanded now and
+     * child was hidden for it, child goes back into the toolbar at once. Returns false when child
+     * was already kept. child must not be null.
+     */
+    public boolean keepVisibleWhileExpanded(
+            View child) {
+
+        if (this.keptViews.contains(child)) {
+
+            return false;
+        }
+
+        this.keptViews.add(child);
+
+        Toolbar toolbar =
+                this.toolbar;
+
+        // While an item is expanded the child may already sit in hiddenViews; it is brought back
+        // now instead of waiting for the collapse.
+        if (this.expandedItem != null &&
+                toolbar.hiddenViews.remove(child)) {
+
+            toolbar.addView(child);
+
+            toolbar.requestLayout();
+        }
+
+        return true;
+    }
+
+    /**
+     * Lets child be hidden again on expansion. If an item is expanded now and child is still in
+     * the toolbar, child is hidden at once, unless it is menuView or a type 2 child, which the
+     * expansion never hides. Returns false when child was not kept.
+     */
+    public boolean releaseVisibleWhileExpanded(
+            View child) {
+
+        if (!this.keptViews.remove(child)) {
+
+            return false;
+        }
+
+        Toolbar toolbar =
+                this.toolbar;
+
+        // Same test as the hiding loop in expandItemActionView, applied to this one child.
+        if (this.expandedItem != null &&
+                child.getParent() == toolbar &&
+                child != toolbar.menuView &&
+                ((Toolbar.LayoutParams)
+                        child.getLayoutParams())
+                                .viewType != 2) {
+
+            toolbar.removeView(child);
+
+            toolbar.hiddenViews.add(child);
+
+            toolbar.requestLayout();
+        }
+
+        return true;
+    }
+
+    /**
+     * True when child stays in the toolbar while an item is expanded because it was kept.
+     */
+    public boolean isKeptVisibleWhileExpanded(
+            View child) {
+
+        return this.keptViews.contains(child);
     }
 
     public @Override
@@ -173,7 +255,7 @@
             toolbar.addView(toolbar.expandedActionView);
         }
 
-        // Hide every other child while the action view is expanded
+        // Hide every other child while the action view is expanded, except the kept ones
         for (int childCount =
              toolbar.getChildCount() - 1;
              childCount >= 0; childCount--) {
@@ -182,12 +264,14 @@
                     toolbar.getChildAt(
                             childCount);
 
-            // Children other than type 2 and toolbar.menuView are removed into hiddenViews. Walking
-            // from the last index down keeps removals from shifting children not yet visited.
+            // Children other than type 2, toolbar.menuView and kept children are removed into
+            // hiddenViews. Walking from the last index down keeps removals from shifting children
+            // not yet visited.
             if (((Toolbar.LayoutParams)
                     childAt.getLayoutParams())
                             .viewType != 2 &&
-                    childAt != toolbar.menuView) {
+                    childAt != toolbar.menuView &&
+                    !this.keptViews.contains(childAt)) {
 
                 toolbar.removeViewAt(
                         childCount);
@@ -249,7 +333,9 @@
                 toolbar.hiddenViews;
 
         // hiddenViews was filled from the last child to the first, so walking it backwards re-adds
-        // the children in their original order.
+        // the children in their original order. Children hidden later by
+        // releaseVisibleWhileExpanded sit at its end and so come back first. Kept children were
+        // never hidden and stay where they are.
         for (int size =
              arrayList.size() - 1;
              size >= 0; size--) {
